Every picker on the complete-profile screen ignores what the user already has. The birthday picker always opens on today, even after a rejected pick it reopens on it. The sex wheel always starts on the first item. The height and weight wheels always start on 170 and 39. Confirming without scrolling can therefore silently change a saved value. It may even leave nothing to parse. Each picker should open on the current value: the last picked or saved birthday, the sex shown, the chosen height or weight. It should fall back to today's defaults only when no usable value exists.

The screen collects sex, birthday, height and weight through three kinds of pickers, and none of them looks at the state the activity already holds. selectDate calls picker.setSelectedItem(mYear, mMonth, mDay), which is today's date captured in init. popSexSelector sets mSex = sexList.get(0) and never moves the wheel. popHeightOrWeightSelector calls startWheelView.setSelection(20) for height and setSelection(4) for weight. The comment next to those calls says they are "170" and "39" in the lists. This holds whether or not the user has a saved height, weight or birthday.

This causes real harm, not just inconvenience. Take a returning user whose height field is 180. The height popup opens on "170". mSelectStartHeight is only assigned inside the wheel's onSelected callback. If the user taps Done without touching the wheel, one of two things happens. If the library does not report the programmatic selection, Integer.parseInt(mSelectStartHeight) gets null or a leftover from an earlier popup. If it does report it, height silently becomes 170. Neither outcome keeps 180. The sex wheel does the same on a smaller scale: a user shown as female opens it, taps Done, and the TextView becomes the first item.

The birthday picker is the most tiresome case because of its retry loop. When the picked year is in the future or fewer than 18 years before mYear, onDatePicked shows a toast and calls selectDate() again. It has already stored the pick in selectStartDate. The new picker opens on today again, so the user must scroll back decades. The field comment on selectStartDate already says it is written even when the date is rejected. That makes it the natural value to reopen on.

I want one rule for every picker: open on the value the screen currently represents, and fall back to the old fixed preset only when there is no usable value. For the date, the order is selectStartDate if set, then the birthday field, then today. After an accepted pick both strings are equal. After a rejected pick selectStartDate holds the rejected date, which is what the user wants to adjust. With no pick at all, birthday holds the value seeded from ConstantInfo.userBirthDay.

The birthday string needs parsing, and I put that in a small helper returning {year, month, day} or null. Picked dates are built as year + "-" + month + "-" + day from the picker's own strings. A saved birthday comes from shared preferences or the server and could be in a slightly different form. The most likely variant is a date followed by a time after a space, so the helper cuts at the first space. It then splits on "-" and requires exactly three numeric parts. Zero-padded parts such as "05" parse to 5, so picker strings round-trip. The helper returns null if the year falls outside the range given to setRangeStart and setRangeEnd (1900 to 2150), if the month is outside 1 to 12, or if the day is outside 1 to 31. A NumberFormatException also gives null. A null from selectStartDate falls back to birthday, and a null from that falls back to today. The picker therefore never receives garbage and the old behaviour remains the floor.

I do not check days against month lengths. A value like 2000-02-31 can only come from malformed saved data, because the picker itself emits valid dates. The picker probably clamps such a day, but that still has to be checked. If it turns out not to, the helper can be tightened later without touching the callers.

For the wheels I add a helper that returns a value's index in a list, or a fallback when it is absent. The sex wheel looks up the TextView's current text in sexList. While only the prompt text is shown, the lookup misses and index 0 is used, exactly as today. The height and weight wheels look up String.valueOf(height) or String.valueOf(weight) in the list they were handed. A value of 0 means unset, and init and save both treat it that way. It is not in either list, so it falls back. So does a saved value outside 150 to 200 or 35 to 200. The fallbacks 20 and 4 become named constants, because they are now referenced as fallbacks rather than as the only behaviour. The lists are built with 51 and 166 entries, so both indexes are always in range.

The preselected item is also written straight into mSex, mSelectStartHeight or mSelectStartWeight before the wheel is shown. Done then always has a value equal to what the wheel displays, whether or not the library reports programmatic selections. If it does report them, the callback stores the same string again, which is harmless. The stored value also replaces any leftover from a previous popup, so Done no longer depends on history.

I considered keeping the fixed presets and only guarding Done against a null string. That removes the crash but still rewrites a saved 180 to 170 and a saved sex to the first item. It addresses the symptom and leaves the wrong value in place. I also considered pulling the current values from ConstantInfo inside each popup. The activity fields height, weight and birthday already start from ConstantInfo and are updated by each accepted pick. Reading them means the pickers follow in-session edits as well as the saved profile.

Nothing visible to other code changes. The public methods popSexSelector and popHeightOrWeightSelector keep their signatures. The static IMAGE_FILE_NAME_ONE that the presenter reads is untouched. The values submitted on save, the texts shown, the toasts and the age check are the same. Only the starting position of each picker differs. Two field comments have to be mended. The one on mDay, mMonth and mYear says they preset the date picker; now they are only the fallback preset plus the reference year. The one on selectStartDate should say that the picker reopens on it.

Some examples. A saved birthday of "1990-05-12": today the picker opens on the current date; afterwards it opens on 1990, 5, 12. With no saved birthday, in 2024, the user picks 2010-03-04. The year difference is 14, so the toast fires and the picker reopens. Today it reopens on the current date; afterwards it reopens on 2010, 3, 4, a few scrolls from an acceptable year. A stored birthday of "" or "abc" gives null, so the picker opens on today as before.

For the wheels, a saved height of 180 is at index 30 of the height list. The wheel opens there, mSelectStartHeight is "180", and Done without scrolling keeps height at 180 and shows "180CM". A saved weight of 0 is not in the list, so the wheel opens at index 4, "39", with mSelectStartWeight already "39". Done then sets weight to 39 instead of parsing an unset string. A sex TextView showing the second list item opens the wheel on index 1, and Done leaves it unchanged.

A test should pin down the parser on "1990-05-12", on "1990-5-12", on a date followed by a time, and on empty, two-part, non-numeric and out-of-range input. It should also confirm the fallback order: last pick, then saved birthday, then today. For the wheels it should check that the lookup gives index 30 for height 180, gives the fallback for 0 and for out-of-range values, and that an immediate Done leaves height, weight and the sex text unchanged.

@@ -82,8 +82,9 @@
      */
     private String mSex;
     /**
-     * Today's date, captured in init with a 1-based month (Calendar month + 1); it presets the
-     * date picker and serves as the reference year for the age check.
+     * Today's date, captured in init with a 1-based month (Calendar month + 1); it is the date
+     * picker's fallback preset when neither a picked nor a saved birthday can be read, and the
+     * reference year for the age check.
      */
     private int mDay, mMonth, mYear;
     private PersonalPresenter personalPresenter;
@@ -97,10 +98,17 @@
     private String mSelectStartWeight;
     private List<String> heightList;
     private List<String> weightList;
+    /**
+     * Wheel positions used when the current height or weight is unset or not in its list:
+     * "170" in the height list (150 + 20) and "39" in the weight list (35 + 4).
+     */
+    private static final int DEFAULT_HEIGHT_INDEX = 20;
+    private static final int DEFAULT_WEIGHT_INDEX = 4;
     private CustomDialog customDialog;
     /**
      * Last date picked, built as "year-month-day" from the picker's strings; it is written even
-     * when the date is then rejected.
+     * when the date is then rejected, and the picker reopens on it so a rejected date can be
+     * corrected instead of being scrolled to again from today.
      */
     private String selectStartDate = "";
     /*拍照*/
@@ -276,13 +284,22 @@
 
     //日期选择
     private void selectDate() {
-        // Bottom date picker limited to 1900-01-01 through 2150-12-31 and preset to today.
+        // Bottom date picker limited to 1900-01-01 through 2150-12-31. It opens on the last
+        // picked date, else on the current birthday, else on today.
         final DatePicker picker = new DatePicker(PerfectInfoActivity.this, DateTimePicker.YEAR_MONTH_DAY);
         picker.setGravity(Gravity.BOTTOM);
         picker.setWidth(picker.getScreenWidthPixels());
         picker.setRangeStart(1900, 1, 1);
         picker.setRangeEnd(2150, 12, 31);
-        picker.setSelectedItem(mYear, mMonth, mDay);
+        int[] preset = parseBirthday(TextUtils.isEmpty(selectStartDate) ? birthday : selectStartDate);
+        if (preset == null && !TextUtils.isEmpty(selectStartDate)) {
+            preset = parseBirthday(birthday);
+        }
+        if (preset != null) {
+            picker.setSelectedItem(preset[0], preset[1], preset[2]);
+        } else {
+            picker.setSelectedItem(mYear, mMonth, mDay);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -310,6 +327,37 @@
         picker.show();
     }
 
+    /**
+     * Reads a "year-month-day" birthday, ignoring anything after a space, into {year, month,
+     * day} with a 1-based month. Returns null when the text is empty, malformed or outside the
+     * picker's range, so the caller can fall back to another preset.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1900 || year > 2150 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //选择性别
     public void popSexSelector() {
         // A new PopupWindow is built on every call and stored in the field so the button listeners
@@ -320,8 +368,11 @@
         TextView tvDone = convertView.findViewById(R.id.tv_done);
         WheelView sexWheelView = convertView.findViewById(R.id.sex_wheelView);
         sexWheelView.setItems(sexList);
-        // Defaults to the first item so Done without scrolling still yields a value.
-        mSex = sexList.get(0);
+        // Opens on the sex already shown, or on the first item while only the prompt is shown,
+        // so Done without scrolling keeps the current choice.
+        int sexIndex = indexOrDefault(sexList, tvSelectSex.getText().toString(), 0);
+        mSex = sexList.get(sexIndex);
+        sexWheelView.setSelection(sexIndex);
         sexWheelView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         sexWheelView.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
@@ -387,12 +438,18 @@
                 }
             }
         });
-        // Preselects index 20, which is "170" in the height list (150 + 20), or index 4, which is
-        // "39" in the weight list (35 + 4).
+        // Opens on the height or weight already chosen. An unset value (0) or one outside the
+        // list falls back to index 20, "170" in the height list, or index 4, "39" in the weight
+        // list. The preselected item is stored right away so Done without scrolling keeps it
+        // instead of an earlier popup's leftover or nothing.
         if (type == 1) {
-            startWheelView.setSelection(20);
+            int heightIndex = indexOrDefault(weightOrHeightData, String.valueOf(height), DEFAULT_HEIGHT_INDEX);
+            mSelectStartHeight = weightOrHeightData.get(heightIndex);
+            startWheelView.setSelection(heightIndex);
         } else if (type == 2) {
-            startWheelView.setSelection(4);
+            int weightIndex = indexOrDefault(weightOrHeightData, String.valueOf(weight), DEFAULT_WEIGHT_INDEX);
+            mSelectStartWeight = weightOrHeightData.get(weightIndex);
+            startWheelView.setSelection(weightIndex);
         }
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,6 +487,14 @@
         popHeightOrAge.setFocusable(true);
         popHeightOrAge.showAtLocation(findViewById(R.id.rl_perfect), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popHeightOrAge.setOnDismissListener(new poponDismissListener());
+    }
+
+    /**
+     * Position of value in items, or fallback when the value is not listed.
+     */
+    private int indexOrDefault(List<String> items, String value, int fallback) {
+        int index = items.indexOf(value);
+        return index >= 0 ? index : fallback;
     }
 
     //屏幕变暗
